The loading screen's constructor builds its two images by hand, and each one repeats the same steps: wrap a texture region in an image, set its size, sometimes its position, and add it to the stage. The dispose method likewise repeats one null-check-then-dispose block for the stage and for each texture. Any new image or texture on this screen means copying those blocks again, and it is easy to forget the stage or the cleanup. Please fold these repeated steps into one shared path each. The screen must look and clean up exactly as it does now.

Today the constructor creates the background from a region of bgTexture, then calls setWidth and setHeight with the stage size and adds it to the stage. It then does nearly the same for the loading image from loadingTextureRgn: new Image, setWidth and setHeight from the region size, setX to centre it, setY to stage.getHeight()*0.5f, and addActor. The two blocks differ only in the numbers they feed in. In dispose, three of the four blocks are the same null check followed by dispose(), for stage, bgTexture and loadingTexture. Only the timer block differs, because it calls clear() rather than dispose().

The duplication has no logic of its own. It is the same sequence repeated with different arguments. So the cleanest fix is two small private helpers. The first builds an image from a region, sets x, y, width and height, adds it to the stage and returns it, so the background and loading fields can still be assigned. The second takes anything disposable and disposes it when it is not null. Stage and Texture both implement libgdx's Disposable, so one helper covers all three resources. That needs an import of com.badlogic.gdx.utils.Disposable.

I also considered a helper that takes the texture file name and loads the texture itself. I am not doing that. The two regions are built differently: one is an offset 480x800 cut, the other starts at the origin and is 358x93. The textures must also stay in fields so dispose can free them. Folding the loading into a helper would hide those differences rather than remove repetition. Taking a region plus explicit bounds keeps every number where the reader already looks for it.

For the background, the current code never sets x or y, so the image sits at the default 0,0. The helper sets 0 and 0 explicitly, which gives the same placement. For the loading image, the current x uses loading.getWidth() after setWidth has been given the region width, so that value is just loadingTextureRgn.getRegionWidth(). The new call computes x from the region width directly. On a 480-wide stage that gives (480-358)/2 = 61, as before, and y is stage.getHeight()*0.5f in both versions. The existing comments about the cut region and the centring still describe the lines they sit above, so they stay.

Order matters in two places. The stage draws actors in the order they are added, and the background must stay beneath the loading image. The constructor still creates the background first, so addActor runs in the same sequence. In dispose I keep the existing order: stage first, then the timer's clear(), then bgTexture, then loadingTexture. The timer block keeps its own null check, because Timer is not Disposable here and clearing it is a different operation.

The helper does the null check itself, so the guard still holds for every resource. In practice the fields are all set in the constructor, but if a Texture constructor throws partway, a later dispose call still skips the missing resources just as it does today. Since the textures and stage are not nulled after disposal, calling dispose twice behaves as it did before, no better and no worse. I am deliberately not changing that here.

FlowGame constructs the screen with its base width and height and holds it in a field, and a start test only checks that the current screen is a LoadingScreen. Neither touches these private details. The constructor signature, the Screen methods and all public behaviour stay as they are. The header comment, which says dispose frees the stage and both textures and clears the timer's task, remains accurate.

A test worth pinning down would build the screen on a headless backend with a known size, say 480 by 800. It would then check that the stage holds two actors, in background-then-loading order. The background should have bounds 0, 0, 480, 800, and the loading image 61, 400, 358, 93. A second check could call dispose and confirm that nothing throws and that the timer has no tasks left.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Timer;
 
 public class LoadingScreen implements Screen
@@ -41,21 +42,15 @@
 		// Takes the 480x800 area that starts 224 pixels down the texture, then stretches it to the
 		// full stage size.
 		TextureRegion bgTextureRgn = new TextureRegion(bgTexture, 0, 224, 480, 800);
-		background = new Image(bgTextureRgn);
-		background.setWidth(stage.getWidth());
-		background.setHeight(stage.getHeight());
-		stage.addActor(background);
+		background = addImage(bgTextureRgn, 0, 0, stage.getWidth(), stage.getHeight());
 		
 		loadingTexture = new Texture(Gdx.files.internal("loading.png"));
 		final TextureRegion loadingTextureRgn = new TextureRegion(loadingTexture, 358, 93);
-        loading = new Image(loadingTextureRgn);
-        loading.setWidth(loadingTextureRgn.getRegionWidth());
-        loading.setHeight(loadingTextureRgn.getRegionHeight());
-        // Centres the image horizontally; on a 480-wide stage (480-358)/2 = 61. Its bottom edge
-        // sits at mid-height, so it is drawn just above the centre.
-        loading.setX((stage.getWidth()-loading.getWidth())/2);
-        loading.setY(stage.getHeight()*0.5f);
-        stage.addActor(loading);
+		// Centres the image horizontally; on a 480-wide stage (480-358)/2 = 61. Its bottom edge
+		// sits at mid-height, so it is drawn just above the centre.
+		loading = addImage(loadingTextureRgn,
+				(stage.getWidth()-loadingTextureRgn.getRegionWidth())/2, stage.getHeight()*0.5f,
+				loadingTextureRgn.getRegionWidth(), loadingTextureRgn.getRegionHeight());
         
         registerTimer();
         createTitle();
@@ -63,6 +58,18 @@
 
 	private void createTitle()
 	{
+	}
+	
+	// Builds an image from a region, places and sizes it, and adds it to the stage.
+	private Image addImage(TextureRegion region, float x, float y, float width, float height)
+	{
+		Image image = new Image(region);
+		image.setX(x);
+		image.setY(y);
+		image.setWidth(width);
+		image.setHeight(height);
+		stage.addActor(image);
+		return image;
 	}
 	
 	@Override
@@ -144,24 +151,22 @@
 	@Override
 	public void dispose()
 	{
-		if (this.stage != null)
-		{
-			this.stage.dispose();
-		}
+		disposeIfPresent(this.stage);
 		
 		if (this.timer != null)
 		{
 			this.timer.clear();
 		}
 		
-		if (bgTexture != null)
+		disposeIfPresent(bgTexture);
+		disposeIfPresent(loadingTexture);
+	}
+	
+	private void disposeIfPresent(Disposable resource)
+	{
+		if (resource != null)
 		{
-			bgTexture.dispose();
-		}
-		
-		if (loadingTexture != null)
-		{
-			loadingTexture.dispose();
+			resource.dispose();
 		}
 	}
 }
